The contact details screen does not follow friend or blacklist changes. When a friend or blacklist change arrives, the rows are rebuilt from the contact that was loaded earlier, and its flags never change. After accepting a request, adding a friend or blacklisting someone, the screen still offers "加好友", the accept row and the old blacklist text. It also rebuilds on changes that concern other accounts. The rows should reflect the shown contact's current friend and blacklist state. An accept row should no longer appear once the contact is a friend. Changes for other accounts should leave the screen alone.

Today `loadContact` stores a `ContactInfoEntity` in `contactInfo`, and `refreshProfileItems` builds the action rows from its `ContactEntity`. The add-friend row appears when `!contact.isMyFriend()` and the contact is not the current account. The blacklist row gets its title and id (8 or 9) from `contact.isInBlackList()`. All four `ContactChangedObserver` callbacks do the same thing: they call `refreshProfileItems(contactInfo)` and ignore the account list.

So a friend or blacklist change causes a rebuild, but from the same stored entity. That entity was filled when the contact was loaded, and nothing in this class updates its flags afterwards. The rebuild therefore produces exactly the list the view already has. The observer looks like it keeps the screen current, but it does nothing useful.

Take a concrete case. `sourceType` is 3, the contact is a type 2 contact with a short number, not yet a friend, not blacklisted, and its IM account is "abc". The rows are: message 0, phone 1, short number 2, hospital 3, department 4, title 5, add friend 6, send message 7, accept 8, blacklist 9 ("加入黑名单", id 8). After the request is accepted, `onAddedOrUpdatedFriends(["abc"])` arrives, and the same ten rows are rebuilt. The user can still tap "加好友" and the accept row for someone who is already a friend. An `onAddUserToBlackList(["xyz"])` for an unrelated account also rebuilds those ten rows for no reason.

One fix the code suggests is to reload on every callback: remember the type and id and call `loadContact` again. That costs a repository round trip for information the callback already gives. It would also still rebuild on changes for unrelated accounts unless the accounts are checked anyway. Another option is to write the new state back into `ContactEntity`. I would rather not depend on setters of an entity this class only reads, and the stored entity should keep saying what the server returned.

Instead, I keep the reported state next to the stored contact. I add two nullable `Boolean` fields, `friendState` and `blackListState`. Null means no change for this contact has been reported since the last load, so the entity's own flag still decides. Each callback first checks whether its account list contains the IM account of the shown contact. If it does not, the callback does nothing. If it does, the callback records the state the event implies and rebuilds:
- adding or updating a friend means friend,
- deleting a friend means not a friend,
- adding to the blacklist means blacklisted,
- removing from the blacklist means not blacklisted.

One small helper takes the accounts and the two optional states. That keeps the four callbacks to one line each and puts the account check in one place.

When rows are built, two small lookups, `isFriend` and `isInBlackList`, return the reported state if there is one and otherwise the entity's flag. The add-friend condition and the blacklist title and id choice use these lookups instead of the entity getters. The accept row for `sourceType == 3` is now also built only while the contact is not a friend. Once the request is accepted, or if the contact was already a friend when the request was opened, accepting again makes no sense. The request message row at the top stays, because it is still information about how the screen was opened.

On a successful load both reported states are cleared before the first refresh. The freshly returned entity is authoritative. A state reported for an earlier contact must not leak onto a different contact loaded into the same presenter. The rest of `onSuccess` is unchanged: it still only acts while `view` is attached, still stores `contactInfo` and still calls `showContact` and `refreshProfileItems`.

With the new lines the example goes like this. After `onAddedOrUpdatedFriends(["abc"])`, `friendState` is true. The rows become message 0, phone 1, short number 2, hospital 3, department 4, title 5, send message 6, blacklist 7 ("加入黑名单", id 8). Send message and blacklist get size -1 at 6 and 7, because add friend and accept are skipped before their `++index`. A later `onAddUserToBlackList(["abc"])` keeps the friend state and turns the last row into "移出黑名单" with id 9. An `onAddUserToBlackList(["xyz"])` changes nothing and sends nothing to the view.

A consequence worth noting: before any load succeeds, `contactInfo` is null. There is no shown account, so no callback matches and nothing is sent. Today a change in that state pushes an empty list to the view. Now the view simply keeps what it has. A contact without an IM account never matches either. That fits, because such a contact has no action rows at all.

The divider bookkeeping needs care, since skipping rows must not shift later dividers. The add-friend and accept rows each advance `index` with `++index` inside their own `if`. Skipping them therefore leaves `index` at the last row actually added, and send message and blacklist still key their -1 sizes to their real positions. The comment with the numbered example needs a note that add friend and accept appear only while the contact is not a friend.

Several comments become false and have to change:
- the header paragraph about the observer,
- the `sourceType` field note, which promises an accept row whenever the value is 3,
- the `loadContact` note, which now also drops reported state,
- the observer's own Javadoc, which says every change rebuilds whatever accounts are passed,
- the line above the blacklist branch, which says the title follows the stored entity's flag.

The delegate still just creates the presenter with `new ContactDetailPresenter(getActivity())`. No public method changes signature. `registerContactObserver`, `setSource`, `loadContact` and `detachView` keep their contracts. Click handling on ids 5 to 9 probably lives in the delegate and keeps working, since the ids are unchanged. Only which rows appear now follows the reported state.

A test should pin down several cases:
- A callback naming the shown account flips the add-friend, accept and blacklist rows as in the example above.
- A callback naming only other accounts produces no `showProfileItems` call.
- A new successful load discards a previously reported state.
- The divider sizes stay keyed to the real row positions once add friend and accept are dropped.

@@ -2,9 +2,11 @@
  * Loads one contact through ContactRepository and hands its entity to the view. It then turns the
  * contact into an ordered list of profile rows, plus a divider provider keyed by row position.
  * loadContact stores the result in contactInfo. Once registerContactObserver has been called, the
- * observer rebuilds the rows from that stored value whenever friends or the blacklist change, and
- * detachView removes it again. setSource has to come before loadContact, because sourceType and
- * applyMessage decide whether the request message and accept rows are built.
+ * observer follows friend and blacklist changes that name the shown contact's IM account, keeps the
+ * reported state next to that stored value and rebuilds the rows from both. Changes for other
+ * accounts are ignored, and detachView removes the observer again. setSource has to come before
+ * loadContact, because sourceType and applyMessage decide whether the request message and accept
+ * rows are built.
  */
 package com.zenrolix.kangwu.im.ui.contactdetail;
 
@@ -47,11 +49,22 @@
      */
     private ContactInfoEntity contactInfo = null;
     /**
-     * Only 3 adds rows: the request message at the top and an accept row after send-message.
+     * Only 3 adds rows: the request message at the top and, while the contact is not a friend, an
+     * accept row after send-message.
      */
     private int sourceType = 0;
     /** 好友申请消息 */
     private String applyMessage = null;
+    /**
+     * Friend state of the shown contact as last reported by the contact observer. Null means no
+     * change has been reported since the last load, so the entity's own flag is used.
+     */
+    private Boolean friendState = null;
+    /**
+     * Blacklist state of the shown contact as last reported by the contact observer. Null means no
+     * change has been reported since the last load, so the entity's own flag is used.
+     */
+    private Boolean blackListState = null;
 
     public ContactDetailPresenter(Context context) {
         super(context);
@@ -73,12 +86,15 @@
     public void loadContact(int contactType, String contactId) {
         // The repository is asked with the type and id. On success the result is stored and shown
         // only while a view is attached, so a callback arriving after detachView changes nothing.
-        // An empty result leaves the screen as it was.
+        // A stored result drops any friend or blacklist state reported for the previous one, since
+        // the fresh entity is authoritative. An empty result leaves the screen as it was.
         repository.searchContactsByName(contactType, contactId, new ContactDataSource.ResultCallback<ContactInfoEntity>() {
             @Override
             public void onSuccess(ContactInfoEntity info) {
                 if (view != null) {
                     contactInfo = info;
+                    friendState = null;
+                    blackListState = null;
                     view.showContact(info.getEntity());
                     refreshProfileItems(info);
                 }
@@ -92,32 +108,34 @@
     }
 
     /**
-     * Every friend or blacklist change rebuilds the rows from the stored contactInfo without
-     * reloading it, whatever accounts are passed in.
+     * A friend or blacklist change rebuilds the rows only when its accounts contain the IM account
+     * of the shown contact; other changes are ignored. The reported state is kept next to the
+     * stored contactInfo, which is not reloaded, and wins over the entity's own flags until the
+     * next successful load.
      */
     ContactChangedObserver contactObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
             // 添加和更新好友时回调
-            refreshProfileItems(contactInfo);
+            applyReportedState(accounts, Boolean.TRUE, null);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
             // 删除好友时回调
-            refreshProfileItems(contactInfo);
+            applyReportedState(accounts, Boolean.FALSE, null);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> accounts) {
             // 增加黑名单时回调
-            refreshProfileItems(contactInfo);
+            applyReportedState(accounts, null, Boolean.TRUE);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
             // 移除黑名单时回调
-            refreshProfileItems(contactInfo);
+            applyReportedState(account, null, Boolean.FALSE);
         }
     };
 
@@ -140,6 +158,44 @@
     }
 
     /**
+     * 记录与当前联系人相关的通讯录变化并刷新列表
+     * @param accounts 发生变化的云信账号
+     * @param friend 新的好友状态，null 表示不变
+     * @param blackList 新的黑名单状态，null 表示不变
+     */
+    private void applyReportedState(List<String> accounts, Boolean friend, Boolean blackList) {
+        // Without a loaded contact, or for other accounts, nothing is recorded and the view keeps
+        // its rows.
+        if (!concernsShownContact(accounts)) return;
+        if (friend != null) friendState = friend;
+        if (blackList != null) blackListState = blackList;
+        refreshProfileItems(contactInfo);
+    }
+
+    /**
+     * Whether a reported account list contains the IM account of the shown contact.
+     */
+    private boolean concernsShownContact(List<String> accounts) {
+        if (accounts == null || contactInfo == null || contactInfo.getEntity() == null) return false;
+        String account = contactInfo.getEntity().getImAccount();
+        return !TextUtils.isEmpty(account) && accounts.contains(account);
+    }
+
+    /**
+     * 当前是否为好友：优先使用通讯录变化中报告的状态
+     */
+    private boolean isFriend(ContactEntity contact) {
+        return friendState != null ? friendState : contact.isMyFriend();
+    }
+
+    /**
+     * 当前是否在黑名单中：优先使用通讯录变化中报告的状态
+     */
+    private boolean isInBlackList(ContactEntity contact) {
+        return blackListState != null ? blackListState : contact.isInBlackList();
+    }
+
+    /**
      * 更新用户资料项列表
      */
     private void refreshProfileItems(ContactInfoEntity info) {
@@ -158,8 +214,10 @@
             // that row. A new row must advance it, or every later divider lands one row off.
             // Example with sourceType 3 and a type 2 contact with a short number: the message is
             // row 0 with a block divider, phone is 1, and the short number is 2 with a block
-            // divider. Hospital, department and title are rows 3 to 5. Add friend is 6, send
-            // message 7, accept 8 and blacklist 9, each with size -1.
+            // divider. Hospital, department and title are rows 3 to 5. For a contact who is not a
+            // friend yet, add friend is 6, send message 7, accept 8 and blacklist 9, each with size
+            // -1. Once the contact is a friend neither add friend nor accept is built, so send
+            // message is 6 and blacklist 7.
             int index = -1; // 记录项索引
             if (sourceType == 3){
                 // 申请好友的附加消息
@@ -236,7 +294,7 @@
             // Action rows appear only when the contact has an IM account.
             if (!TextUtils.isEmpty(contact.getImAccount())){
                 // 加好友
-                if (!contact.isMyFriend() && !NimCache.getAccount().equals(contact.getImAccount())) {
+                if (!isFriend(contact) && !NimCache.getAccount().equals(contact.getImAccount())) {
                     ProfileEntity addFriendItem = new ProfileEntity.Builder()
                             .setTitle("加好友")
                             .setItemType(5)
@@ -255,8 +313,8 @@
                 profileItems.add(sendMsgItem);
                 decorationBuilder.putSize(++index, -1);
 
-                // 接受好友请求
-                if (sourceType == 3){
+                // 接受好友请求（已是好友时不再显示）
+                if (sourceType == 3 && !isFriend(contact)){
                     ProfileEntity acceptItem = new ProfileEntity.Builder()
                             .setTitle(context.getString(R.string.accept))
                             .setItemType(5)
@@ -269,9 +327,10 @@
                 // 加入移除黑名单
                 String blackText ;
                 int id ;
-                // The row's title and its id (8 or 9) follow the stored entity's blacklist flag at
-                // the time of the refresh.
-                if (!contact.isInBlackList()) {
+                // The row's title and its id (8 or 9) follow the blacklist state reported by the
+                // observer, or the stored entity's flag when nothing has been reported since the
+                // last load.
+                if (!isInBlackList(contact)) {
                     // 未加入黑名单
                     blackText = "加入黑名单";
                     id = 8;
